The goods list inside an order row always shows every goods entry. An order with many goods makes its row very tall, so one large order can push the rest of the order list off screen. The order screens want to show only the first few goods of an order, tell the user how many more there are, and let the user expand the row to see all of them and collapse it again. Existing screens that build the adapter the usual way must keep showing every goods entry, exactly as they do today.

Today the adapter has no notion of how many goods it should show. getCount returns dataList.size(), so the list that hosts the adapter asks for a view for every goods entry in the order. The nested goods list probably sits in a list view that measures all of its children, so an order with five or ten goods produces a row five or ten item heights tall. Nothing in the adapter lets a caller ask for less.

The order row adapters create this adapter with just a context and listBean.getGoods_list() or item.getGoods_list(). They rely on the current behaviour, so whatever I add has to leave the two-argument constructor doing exactly what it does now: show everything.

The natural place to cap the list is getCount. A BaseAdapter only asks getView and getItem for positions below getCount, so if getCount reports a smaller number while the adapter is collapsed, the binding code in getView needs no change at all. The price logo and old-price resets, the tag badge and the image loading stay exactly as they are, because they only ever see positions from zero up to the cap.

An alternative the code suggests is for the caller to pass a shortened copy, such as a subList of the goods list. That works for the first bind, but the adapter then no longer holds the full list. It cannot say how many goods are hidden, and expanding would mean building a new adapter or swapping lists from outside. The field comment on dataList says getCount, getItem and getView read the caller's list directly on every call, and I want to keep that: the adapter keeps the full list and only decides how much of it to report.

I add a second constructor that takes a maxVisibleCount, and make the existing two-argument constructor delegate to it with a public NO_LIMIT value of zero. Zero or any negative number means no cap. That keeps the current callers on the old behaviour without any change on their side. A caller that wants the collapsed look passes, say, 2.

Besides the count, the adapter needs an expanded flag. While it is false and a positive cap is smaller than the list size, getCount returns the cap. While it is true, getCount returns the full size again. I put that condition in one private helper, isLimited, so that getCount and the hidden-count calculation agree on when the cap applies.

For the caller to draw a "show more" line, it needs numbers. I add getTotalCount, which is dataList.size(), and getHiddenCount, which is the total minus getCount, so it is zero whenever nothing is hidden, including when expanded. A caller also needs to know whether to show a toggle at all, even when the row is currently expanded, because it needs a "collapse" control in that state too. hasMoreThanLimit answers that: true when a positive cap is set and the list is longer than it, regardless of the expanded flag.

The setters setMaxVisibleCount and setExpanded change the state and call notifyDataSetChanged, so the hosting list view rebinds and remeasures. getMaxVisibleCount and isExpanded let a caller read the state back, for example to keep the expanded state of an order across rebinds of the outer row. I deliberately do not store the expanded state per order anywhere; the outer adapter creates a fresh goods adapter for each bind, so remembering which orders were expanded is the caller's business.

Take an order with five goods and a cap of 2. Under the present code getCount returns 5 and five item views are bound. With the new code, collapsed, isLimited sees a positive cap of 2 and a size of 5, so getCount returns 2, getHiddenCount returns 3 and hasMoreThanLimit returns true. After setExpanded(true), getCount returns 5, getHiddenCount returns 0 and hasMoreThanLimit is still true, so the caller can offer to collapse again.

Take the same five goods built with the two-argument constructor. maxVisibleCount is NO_LIMIT, which is 0, so isLimited is false and getCount returns 5, just as now. getHiddenCount is 0 and hasMoreThanLimit is false, so a caller that checks it shows no toggle. An order with exactly two goods and a cap of 2 also reports 2 and hides nothing, because the size has to be strictly larger than the cap.

The edge cases are few. A negative cap passed to the constructor or setter behaves like no cap, because every check requires maxVisibleCount greater than zero. Setting expanded on an adapter without a cap changes nothing visible, since getCount already returns the full size. If the caller mutates its list, the next getCount call sees the new size, as it does today, because the list is still read directly. Lowering the cap while collapsed also reduces getCount, and notifyDataSetChanged makes the list rebind.

getItemId keeps returning the position. Positions of the visible goods do not shift when collapsing or expanding, because the cap only cuts the tail, so the first items keep their positions and ids. The comment there about ids being stable only while the order stays the same is still accurate.

Nothing else in the file needs to change. The class comment gains a sentence about the optional cap and expansion so it does not describe the adapter as always filling every goods entry, and the new fields get short comments in the same style as the existing dataList comment. I need no new imports; notifyDataSetChanged comes from BaseAdapter.

A test should pin down getCount, getHiddenCount and hasMoreThanLimit for the five-goods order under no cap, under a cap of 2 collapsed and expanded, under a cap equal to the size and under a negative cap. It should also check that the two-argument constructor reports the full size, so the existing order screens keep their current look, and that getView is only asked for positions below the capped count.

@@ -4,7 +4,9 @@
  * the view tag. Because views are reused, each bind first resets the price logo and old-price
  * visibility, then sets them again for the current item. It also builds the goods name with a
  * leading coloured tag badge, shows the old price struck through when it is non-zero, and swaps
- * the currency logo for a points suffix when the tag is 积分.
+ * the currency logo for a points suffix when the tag is 积分. A caller may cap how many goods are
+ * shown while the adapter is collapsed, read how many are hidden, and expand it to show them
+ * all again.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -37,14 +39,43 @@
      */
     List<MyOrderListBean.DataBean.ListBean.GoodsListBean> dataList;
 
+    /**
+     * Passed as maxVisibleCount to show every goods entry, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows reported by getCount while the adapter is collapsed. A value of
+     * zero or less means no bound.
+     */
+    int maxVisibleCount = NO_LIMIT;
+    /**
+     * When true, every goods entry is shown even if maxVisibleCount is set.
+     */
+    boolean expanded = false;
+
     public MyOrderListGoodAdapter(Context context, List<MyOrderListBean.DataBean.ListBean.GoodsListBean> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleCount goods until it is expanded. Zero or a
+     * negative value shows all goods, as the two-argument constructor does.
+     */
+    public MyOrderListGoodAdapter(Context context, List<MyOrderListBean.DataBean.ListBean.GoodsListBean> dataList, int maxVisibleCount) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
+        // While collapsed, only the first maxVisibleCount entries are reported, so getView and
+        // getItem are never asked for a later position.
+        if (isLimited()) {
+            return maxVisibleCount;
+        }
         return dataList.size();
     }
 
@@ -58,6 +89,36 @@
         // The row position doubles as the item id, so ids are only stable while the list order
         // stays the same.
         return position;
+    }
+
+    /**
+     * True when the cap is active: the adapter is collapsed, a positive cap is set and the list
+     * holds more goods than the cap.
+     */
+    private boolean isLimited() {
+        return !expanded && hasMoreThanLimit();
+    }
+
+    /**
+     * 订单内商品总数，不受折叠影响
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Number of goods not shown right now; zero when expanded or when nothing exceeds the cap.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
+    /**
+     * True when a positive cap is set and the list is longer than it, whether or not the adapter
+     * is currently expanded. Callers can use it to decide whether to offer an expand toggle.
+     */
+    public boolean hasMoreThanLimit() {
+        return maxVisibleCount > 0 && dataList.size() > maxVisibleCount;
     }
 
     /**
@@ -169,6 +230,31 @@
         return convertView;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the cap and rebinds the list. Zero or a negative value shows all goods.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every goods entry when true, or only the capped number when false, and rebinds the
+     * list. Has no visible effect while no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     /**
      * 复用容器
      */
